Status-message query callbacks can receive a null result list, so every consumer of status queries must null-check before iterating, even when it only wants to walk whatever was found. Integrators should be able to opt into always receiving a list, with default behaviour unchanged.

Today `handleQuery` forwards its arguments untouched to `onFindStatusMessages`. The comment there says so: the list and the exception are passed as given, and either may be null. A callback that only wants to loop over the found status messages, and reports the exception separately, has to guard against a null list every time. The handler is where status query results are handed to user code, so this is the natural place for a choice about how a missing result list is presented.

I want an opt-in switch on the handler, off by default. The only construction I know of is `new StatusMessageHandler(messagingContext, callbackCenter, status)`, so a fourth constructor argument would mean touching that caller or adding an overload for an option most setups will not use. A setter keeps the constructor as it is and leaves the choice to whoever holds the handler. I make the field volatile because the setter may run on a different thread from the one delivering query results, which is probably the case for callback dispatch. A null list is only replaced when the option is on. A non-null list, including an empty one, is passed through as the same instance, and the exception is never touched.

Examples. With the option off, a query that yields a null list and exception E still reaches the callback as (null, ctx, E), exactly as now. With the option on, the same input reaches it as an empty `ArrayList` together with ctx and E. A query returning a list of two messages with a null exception reaches the callback as that same list either way. The comment in `handleQuery` currently says the list arrives as given and may be null. That stops being unconditionally true, so I rewrite it to describe the option.

A test should cover three cases. With the option off, a null list still comes through as null. With it on, a null list becomes a non-null empty list and the exception is still forwarded. In both modes a non-null list is forwarded as the identical instance. Nothing else in the handler changes, including `handleReceive`, `handleSend`, `createMessage` and the type tag.

@@ -28,6 +28,20 @@
         extends BaseMessageHandler<StatusMessage, StatusAcknowledgment, ReceiveStatusMessageCallback, SendStatusMessageCallback, FindStatusMessagesCallback> {
 
     private static final Logger LOGGER = Logger.getLogger(StatusMessageHandler.class);
+
+    /**
+     * When true, handleQuery hands the callback an empty list instead of null, so callers can
+     * iterate the results without a null check; the exception is still passed as given.
+     */
+    private volatile boolean emptyListForMissingResults;
+
+    /**
+     * Chooses whether query callbacks receive an empty list in place of a null result list.
+     * Off by default, so callbacks get the list exactly as the query produced it.
+     */
+    public void setEmptyListForMissingResults(boolean enabled) {
+        this.emptyListForMissingResults = enabled;
+    }
 
     /**
      * The store is fetched from messagingContext before super runs, so a null context fails here
@@ -68,9 +82,14 @@
     @Override
     public void handleQuery(ArrayList<StatusMessage> list, CallbackContext callbackContext, GalnofenException exception, FindStatusMessagesCallback callback)
             throws Exception {
-        // Results and error arrive together: the callback gets the list and the exception as
-        // given, either of which may be null.
-        callback.onFindStatusMessages(list, callbackContext, exception);
+        // Results and error arrive together: the callback gets the exception as given, which may
+        // be null. The list is passed as given too, unless empty lists were requested in place of
+        // a missing one, in which case a null list becomes a fresh empty list.
+        ArrayList<StatusMessage> results = list;
+        if (results == null && emptyListForMissingResults) {
+            results = new ArrayList<StatusMessage>();
+        }
+        callback.onFindStatusMessages(results, callbackContext, exception);
     }
 
     @Override
